Every shout moves at the same speed, because the pause on each block is fixed at 20 ms. Callers should be able to choose a slower or faster step per shout, so that the ice and lapis shouts can feel different. Existing calls must keep today's speed.

At the moment the worker thread walks the BlockIterator. On each air block it asks the main thread to set the shout material, calls sleep(20), and then asks for the block to go back to air. The 20 is a literal in run(), and the class comment repeats it. The only settings a caller can pass are the material and the range. So a 10-block lapis shout and a 15-block ice shout travel at the same pace, and the only thing that changes is how far they go.

I want the delay to be a constructor argument, as range is. It belongs to one shout, is fixed when the shout is built, and the thread only reads it. I add a second constructor that takes a long step delay in milliseconds. The existing three-argument constructor delegates to it with 20. Both current calls, new ShoutEffect(player, Material.LAPIS_BLOCK, 10) and new ShoutEffect(player, Material.ICE, 15), therefore compile and behave as they do now. A static setting or a setter would be shared across shouts, or could change while the thread runs, so I avoid both. A long suits sleep(long) directly.

The edge case is a negative value. Thread.sleep throws IllegalArgumentException for it, and that would happen on the worker thread after the main thread has already been asked to set the first block to the material. The effect would die with a block left behind. I check the value in the constructor and throw there, so the caller sees the problem at once and no thread starts. Zero is allowed: sleep(0) returns right away, and the set and restore requests then go out back to back. The class comment that says "pausing 20 ms on each" has to say that 20 ms is the default.

With the old constructor, each air block holds the material for 20 ms, the same as today. With new ShoutEffect(player, Material.ICE, 15, 60), each block is held for 60 ms, so the ice shout crosses its path about three times slower. With a delay of -5, the constructor throws IllegalArgumentException and nothing is changed in the world. A test should pin down three things: the three-argument form still uses 20, the four-argument form uses the value it is given, and a negative delay is rejected before start().

@@ -18,9 +18,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * Moves a block of the given material along the player's gaze, pausing 20 ms on each. It shows an
- * explosion effect where it stops. The main thread changes the blocks, so each change waits for
- * its tick.
+ * Moves a block of the given material along the player's gaze, pausing on each for a step delay
+ * that defaults to 20 ms. It shows an explosion effect where it stops. The main thread changes the
+ * blocks, so each change waits for its tick.
  */
 public class ShoutEffect extends Thread {
 
@@ -30,8 +30,21 @@
 	private int range;
 	private World world;
 	private Material mat;
+	private long stepDelay;
 
 	public ShoutEffect(Player player, Material mat, int range) {
+		this(player, mat, range, 20);
+	}
+
+	/**
+	 * Same as the three-argument form, but pauses stepDelay milliseconds on each block instead of
+	 * 20. A negative delay is rejected here, before the thread can start.
+	 */
+	public ShoutEffect(Player player, Material mat, int range, long stepDelay) {
+		if (stepDelay < 0) {
+			throw new IllegalArgumentException("stepDelay must not be negative");
+		}
+		this.stepDelay = stepDelay;
 		this.player = player;
 		// Eye position and direction are copied now, so turning after the shout starts doesn't
 		// bend its path.
@@ -66,7 +79,7 @@
 			Util.onMainThread(() -> at.setType(mat));
 
 			try {
-				sleep(20);
+				sleep(stepDelay);
 			} catch (InterruptedException e) {
 				System.out.println("fail!");
 			}
